If the evaluation result screen opens while the device is offline, the user sees a "no network" toast and nothing else happens. The computed answer indices are thrown away, so the report never loads, even when the connection returns a moment later. The only way out is to leave and take the whole questionnaire again.

The screen should keep what it was about to send and submit it automatically once a connection is available, whether that is noticed while the screen is open or when the user comes back to it. A short toast should say the submission is resuming.

The screen builds its query from the "type" int array in the intent extras. initViews finds the worst level, collects the 1-based question numbers whose answer matches it, and hands the string, minus its trailing dash, to submitQuality. submitQuality has only two branches. If HttpUtil.isNetworkConnected is false, it shows the common_no_network toast and returns. Otherwise it shows the loading dialog, puts the string under "qualityName" and posts to "getBodyQuality.do" with handler as the reply target.

The offline branch is a dead end. The string is a local variable in initViews, passed by value and never stored. Nothing in the activity calls submitQuality a second time. An offline start leaves the header filled in with name, sex, age and time, but the result sections never get data from the server. Since initViews only runs from onCreate, the user cannot get the report without recreating the activity, and in practice that means answering the questionnaire again. For a screen whose only job is to show a result that has already been computed, losing the input because of a short connectivity gap is the biggest weakness in these lines.

I want the string to survive the offline branch and be sent as soon as the network comes back, with no change to what is sent or how. That calls for three things: somewhere to keep the pending string, a way to notice that the network returned, and a clear point where waiting stops.

For storage I use a private String field that is null while nothing is waiting. Null is a better marker than an empty string. initViews already treats an empty param as "nothing to submit", and I don't want the new code to depend on that value. A boolean beside it records whether the connectivity receiver is currently registered. Then registering twice and unregistering a receiver that was never registered both become impossible, and I don't have to lean on catching exceptions.

To notice the network coming back, I register a BroadcastReceiver at runtime for ConnectivityManager.CONNECTIVITY_ACTION. It is registered only while a submission is pending, not for the whole life of the activity. An online start, which is the common case, then pays nothing. The receiver does no work of its own. It calls a single method that checks the pending string, checks isFinishing, checks HttpUtil.isNetworkConnected with the same application context submitQuality uses, and only then shows the new "网络已恢复，正在提交测评结果" toast and calls submitQuality with the kept string. This connectivity broadcast is sticky, so onReceive fires right after registration with the current state. The connectivity check handles that: while still offline it just returns.

A broadcast can arrive while the activity is in the background, and a connection can also come back in a way the user only notices on returning to the screen. So I also call the same resume method from a new onResume. On the first start, onResume runs after onCreate and therefore after initViews. If the first attempt went through, nothing is pending and onResume does nothing. If it found no network, the device is very likely still offline a few milliseconds later, so onResume returns without a second toast. The two entry points share one method, which keeps them from drifting apart.

Waiting ends in two places. The first is the online branch of submitQuality: before creating the dialog it clears the pending string and unregisters the receiver. Putting this inside submitQuality, and not in the resume method, means any successful send ends the wait, whichever path reached it. Because the field is cleared before the request goes out, a second connectivity broadcast arriving during the request finds nothing pending and cannot post a duplicate. The second place is a new onDestroy, which stops waiting before calling super.onDestroy. Without it, a finished activity would keep a registered receiver and leak it. The isFinishing check in the resume method also covers the short window between finish and destroy.

I considered re-running initViews, or recomputing the string from the intent when the network returns. That would repeat view lookups and listener wiring and refill the header with a new time, which changes visible output for no reason. Keeping the already computed string is simpler and sends exactly what the first attempt would have sent.

I also considered a manual retry. The click handling lives in a separate listener class and the layout has no retry control I could use safely, so an automatic resume fits this file without touching other classes. I keep the existing no-network toast text exactly as it is. The only new text is the resume toast, hardcoded in Chinese like the other messages here.

Take types {1,3,2,3}. The worst level is 3, param builds up as "2-" and then "4-2-", and submitQuality receives "4-2". Today, offline, the user sees the no-network toast and "4-2" is never sent, even after Wi-Fi reconnects. With the new lines, the same toast appears, "4-2" is kept and the receiver is registered. When a connectivity broadcast arrives and isNetworkConnected is true, the resume toast shows, the loading dialog appears and "qualityName" = "4-2" is posted to "getBodyQuality.do" with handler, exactly as an online start would have done. The receiver was already unregistered just before the loading dialog appeared.

Take types {1,1}. The type stays 1, param stays empty, and initViews shows its contradiction toast without calling submitQuality. That path does not change: no string is kept and no receiver is registered, so onResume and onDestroy find nothing to do.

Some edge cases. If the user leaves before the network returns, onDestroy clears everything and nothing is sent later. If the connection flaps and a broadcast arrives while still offline, the resume method returns and the wait goes on. If it drops again after the send has started, the request is already out and the existing handler owns the reply. The loading dialog from a resumed send is created just as before, still skipped when isFinishing is true. I wrap unregisterReceiver in a catch for IllegalArgumentException, matching the printStackTrace style the file already uses for JSONException, so a platform inconsistency cannot crash onDestroy.

The comment at the top of submitQuality currently says nothing is sent without a network. That is no longer true, so I rewrite it to describe the wait. The class comment gets a sentence about the resumed submission. The new imports are BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager, all standard platform classes. No public or package-visible name changes, so the response callback and the adapter that take this activity in their constructors keep working as before.

A test should pin down the following. An offline start followed by a connectivity change to connected posts exactly one request with the same "qualityName" an online start would send. A broadcast while still offline posts nothing. Repeated broadcasts after reconnecting still post only once. onResume after reconnecting without a broadcast also submits. Destroying the activity while waiting leaves no receiver registered and sends nothing. An all-ones answer array never registers the receiver.

@@ -5,12 +5,20 @@
  * the current time, finds the worst answer level and builds the index string for submitQuality.
  * The request goes through HttpUtil with handler, a QualityReportHandler, so the reply is handled
  * there. onResponse only posts QualityReportResetRunnable to that same handler.
+ * If there is no network when the index string is ready, it is kept and sent once a connection
+ * returns, noticed through a connectivity broadcast or when the activity resumes. The wait ends
+ * when the string is sent or in onDestroy.
  */
 package com.jallario.guardhealth.activity;
 
 import com.jallario.gh.manager.ApiCallback;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,6 +59,15 @@
 	 * later.
 	 */
 	private boolean layoutReady = false;
+	/**
+	 * Index string that could not be sent because there was no network. It is kept until a
+	 * connection returns or the activity is destroyed, and is null while nothing is waiting.
+	 */
+	private String pendingParam = null;
+	/**
+	 * True while networkReceiver is registered, so it is registered and unregistered only once.
+	 */
+	private boolean networkReceiverRegistered = false;
 	RelativeLayout backLayout;
 	Button rightButton;
 	TextView rightText;
@@ -72,10 +89,15 @@
 	 * 提交体检结果
 	 * */
 	private void submitQuality(String param) {
-		// Without a network only the toast shows; no dialog is created and nothing is sent.
+		// Without a network only the toast shows and no dialog is created. The index string is
+		// kept and sent as soon as a connection comes back, from networkReceiver or onResume.
 		if (!HttpUtil.isNetworkConnected(getApplicationContext())) {
 			Toast.makeText(getApplicationContext(), getString(R.string.common_no_network), Toast.LENGTH_SHORT).show();
+			waitForNetwork(param);
 		} else {
+			// Any send ends the wait first, so a later connectivity broadcast cannot post it
+			// again.
+			stopWaitingForNetwork();
 			// Skips creating and showing the dialog when the activity is already finishing, but
 			// the request below is still sent.
 			if (!isFinishing()) {
@@ -93,6 +115,59 @@
 			HttpUtil.postJsonWithHandler(getApplicationContext(), object, "getBodyQuality.do", handler);
 		}
 	}
+
+	/**
+	 * Keeps param and listens for connectivity changes until it can be sent.
+	 */
+	private void waitForNetwork(String param) {
+		pendingParam = param;
+		if (!networkReceiverRegistered) {
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			networkReceiverRegistered = true;
+		}
+	}
+
+	/**
+	 * Forgets the kept index string and stops listening for connectivity changes.
+	 */
+	private void stopWaitingForNetwork() {
+		pendingParam = null;
+		if (networkReceiverRegistered) {
+			networkReceiverRegistered = false;
+			try {
+				unregisterReceiver(networkReceiver);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Sends the kept index string if a connection is available now. Does nothing while offline,
+	 * while nothing is waiting or when the activity is finishing.
+	 */
+	private void resumePendingSubmit() {
+		if (pendingParam == null || isFinishing()) {
+			return;
+		}
+		if (!HttpUtil.isNetworkConnected(getApplicationContext())) {
+			return;
+		}
+		String param = pendingParam;
+		Toast.makeText(getApplicationContext(), "网络已恢复，正在提交测评结果", Toast.LENGTH_SHORT).show();
+		submitQuality(param);
+	}
+
+	/**
+	 * Registered only while an index string waits for the network. The broadcast is sticky, so it
+	 * also fires right after registration; resumePendingSubmit ignores it while still offline.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			resumePendingSubmit();
+		}
+	};
 
 	ApiCallback responseListener = new QualityShareResponseCallback(this);
 
@@ -209,6 +284,20 @@
 		initViews();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Covers a connection that came back without a broadcast reaching this activity.
+		resumePendingSubmit();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A kept index string is dropped with the activity and the receiver is released.
+		stopWaitingForNetwork();
+		super.onDestroy();
+	}
+
 	private View.OnClickListener clickListener = new QualityReportClickListener(this);
 	TextView shareCancelText;
 
